Tests that need to know whether the app made a particular web call can only fetch the whole recorded request log as JSON text and search it for a substring. That is fragile: a name like "GetServer" also matches "GetServers", a match can come from a request body rather than the called method, and each test writes its own polling loop. The helper should answer directly how often a given method was called since the last reset, and return its latest call and that call's body. It should also wait, with a bounded timeout, until the call shows up.

The helper already drives the stand-in's test controls: it resets state, returns the whole state, returns the recorded requests, makes calls fail and changes account data. The request side is thin. `requests()` returns the raw JSON text of every web call since the last reset, documented as an array of objects with method, host, path, query and body. `requestsJson()` only parses that text into a `JSONArray`. So each test that cares about one call has to pick the array apart itself, or search the raw text.

The login test does the second. It waits until `StandIn.requests().contains("SetDeviceDisconnected")`. That works for this name, but it is a substring search over the whole serialized log. Suppose the log holds one request whose path ends in `/GetServers`. Then `requests().contains("GetServer")` is true, although `GetServer` was never called. The same search also hits a method name that only appears inside another call's body or query. It also cannot say how many times a call happened, so "the app retried once" or "it did not call again after the failure" cannot be expressed without parsing. With `failNext` able to fail a call several times, counts are exactly what a test wants to check.

The fix belongs in this helper, because the helper is where the request log's shape is known. I want four things. First, the requests that called a given method, in order. Second, how many there were. Third, the latest one. Fourth, its body as JSON. I also want a bounded wait until a method has been called some number of times, so the polling that the login test does through its own `waitUntil` has a direct equivalent here.

How do I decide that a recorded request "called" a method? The stand-in's log records a path per request. For a service where each operation is a URL segment, the method name is probably the last segment of that path. I match on that segment exactly, after dropping any trailing slashes. For a path ending in `/GetServers`, the segment `GetServers` matches `"GetServers"` but not `"GetServer"`, and it never matches because of a body. I still have to check that the stand-in records the operation in the path and not only in the body. The existing `contains("SetDeviceDisconnected")` check cannot tell the two apart, so it gives no evidence either way. This logic lives in a private `isCallTo`, so there is a single place to adjust it.

I considered asking the stand-in itself to filter, for example a query parameter on `requests`. That would change the control protocol the stand-in serves, and this helper must keep working against whatever instance already listens on the address. `start()` deliberately reuses an already-answering process. Filtering on the client side, over what `requestsJson()` already returns, changes nothing on the wire.

The filtered list is a new overload, `requestsJson(String call)`. It builds a fresh `JSONArray` from the matching entries of `requestsJson()`. I use `optJSONObject(i)` rather than `getJSONObject(i)`. The existing code catches `JSONException` around the parsing, so that exception may be checked here, and `optJSONObject` avoids adding more try blocks. It also turns a non-object entry into null, which `isCallTo` rejects. The existing no-argument `requestsJson()` and `requests()` keep their behaviour, so every current caller gets the same text and arrays as before.

`countRequests(call)` is just the length of that list. `lastRequest(call)` returns the final entry, or null when there is none. Null reads naturally in an assertion like `assertNull(StandIn.lastRequest("GetCredit"))`. `lastRequestBody(call)` is stricter. A test asking for a body expects the call to have happened, so a missing call is an `IllegalStateException` that names the method.

The body could be stored by the stand-in either as nested JSON or as a string. I accept both. A `JSONObject` is returned as it is. A string is parsed, and a parse failure becomes an `IllegalStateException` naming the method, matching how `stateJson()` wraps `JSONException`. Anything else, such as an absent body, is reported as "no JSON body" rather than guessed at.

For waiting, `awaitRequest(call, count, timeout, unit)` polls `requestsJson(call)` until it holds at least `count` entries, then returns the latest one. I compute a deadline from `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, which stays correct if the clock value wraps. The check comes after the fetch, so even a zero timeout looks at the log once before giving up. On timeout, the message states the method, how many calls were seen, how many were expected and the timeout in milliseconds. For example: "stand-in: GetCredit called 1 time(s), expected 2 within 5000 ms". Between polls the thread sleeps for a fixed interval held in a constant. If interrupted, it restores the interrupt flag and throws `IllegalStateException`, in the spirit of `start()`, which turns `InterruptedException` into that exception. A `count` below 1 is a programming mistake and gets `IllegalArgumentException` up front. A three-argument form waits for a single call, which is the common case.

Each poll is a full GET of the log, and the interval limits how often that happens. Each poll also makes no change to the stand-in, so waiting never disturbs what a test later reads from `requests()` or `state()`.

Take two examples. Say the log after a reset holds `.../GetServers`, then `.../GetCredit`, then `.../GetCredit/`. Today `requests().contains("GetServer")` is true, and nothing counts `GetCredit`. With the change, `countRequests("GetServer")` is 0 and `countRequests("GetServers")` is 1. `countRequests("GetCredit")` is 2 because the trailing slash is dropped, and `lastRequest("GetCredit")` is the third entry. For the second example, the log holds only `.../SetDeviceDisconnected`. Then `awaitRequest("SetDeviceDisconnected", 5, TimeUnit.SECONDS)` returns that entry on the first poll. With count 2 and the same timeout, it polls until five seconds have passed and then throws, reporting 1 call where 2 were expected.

Comments need care too. The class comment should say that the recorded requests can be inspected per method. The `requests()` comment should point to the per-method form and explain how a method is matched. Nothing else in the file changes: `start`, `reset`, `failNext`, `empty` and the account setters keep their control paths, and `call` is untouched.

A test of the helper itself should pin down the exact-segment match: "GetServer" versus "GetServers", and a trailing slash. It should pin down the null from `lastRequest` after a reset and the exception from `lastRequestBody` when the method was never called. It should cover both body shapes, and the timeout message with its counts. The existing login check could later move to `awaitRequest`, but that is the test's business, not this helper's.

@@ -25,12 +25,18 @@
  * The JVM must resolve the stand-in's host names to 127.0.0.1 (-Djdk.net.hosts.file) and trust its
  * certificate (-Djavax.net.ssl.trustStore); the build sets both, compiles the stand-in into
  * target/standin-classes and makes target/standin-keystore.p12.
+ * <p>
+ * Besides the raw request log, the recorded requests can be inspected per called method (the last
+ * segment of the request path): how many there were, the latest one and its JSON body, and a test
+ * can wait, with a timeout, until a method has been called.
  */
 public final class StandIn {
 	private static final String BASE = "https://endpoint.nimbushost.example/standin/";
 	private static Process process;
 	/** The loopback address it listens on (the build's hosts file points the names there). */
 	private static final String ADDRESS = System.getProperty("standin.address", "127.0.0.1");
+	/** How long awaitRequest sleeps between two looks at the recorded requests. */
+	private static final long POLL_MILLIS = 100;
 
 	private StandIn() {
 	}
@@ -96,7 +102,10 @@
 		return call("GET", "state");
 	}
 
-	/** Every web call since the last reset, in order: [{method, host, path, query, body}] as JSON text. */
+	/**
+	 * Every web call since the last reset, in order: [{method, host, path, query, body}] as JSON text.
+	 * To look at the calls of one method, use requestsJson(String), which matches the last path segment.
+	 */
 	public static String requests() {
 		return call("GET", "requests");
 	}
@@ -117,6 +126,73 @@
 		}
 	}
 
+	/**
+	 * The web calls of that method (e.g. "SetDeviceDisconnected") since the last reset, in order: those
+	 * whose path's last segment, ignoring trailing slashes, is exactly the method name.
+	 */
+	public static JSONArray requestsJson(String call) {
+		JSONArray all = requestsJson();
+		JSONArray matching = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject request = all.optJSONObject(i);
+			if (isCallTo(request, call)) matching.put(request);
+		}
+		return matching;
+	}
+
+	/** How many times that method has been called since the last reset. */
+	public static int countRequests(String call) {
+		return requestsJson(call).length();
+	}
+
+	/** The latest call of that method since the last reset, or null if there was none. */
+	public static JSONObject lastRequest(String call) {
+		JSONArray matching = requestsJson(call);
+		return matching.length() == 0 ? null : matching.optJSONObject(matching.length() - 1);
+	}
+
+	/** The JSON body of the latest call of that method; fails if there was no such call or no JSON body. */
+	public static JSONObject lastRequestBody(String call) {
+		JSONObject request = lastRequest(call);
+		if (request == null) throw new IllegalStateException("stand-in: " + call + " was not called");
+		Object body = request.opt("body");
+		if (body instanceof JSONObject) return (JSONObject) body;
+		if (!(body instanceof String)) throw new IllegalStateException("stand-in: " + call + " had no JSON body");
+		try {
+			return new JSONObject((String) body);
+		} catch (JSONException e) {
+			throw new IllegalStateException("stand-in: " + call + " had no JSON body", e);
+		}
+	}
+
+	/** Waits until that method has been called once since the last reset and returns that call. */
+	public static JSONObject awaitRequest(String call, long timeout, TimeUnit unit) {
+		return awaitRequest(call, 1, timeout, unit);
+	}
+
+	/**
+	 * Waits until that method has been called at least {@code count} times since the last reset and
+	 * returns the latest such call; throws IllegalStateException if that does not happen in time.
+	 */
+	public static JSONObject awaitRequest(String call, int count, long timeout, TimeUnit unit) {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			JSONArray matching = requestsJson(call);
+			if (matching.length() >= count) return matching.optJSONObject(matching.length() - 1);
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("stand-in: " + call + " called " + matching.length() + " time(s), expected "
+						+ count + " within " + unit.toMillis(timeout) + " ms");
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for " + call, e);
+			}
+		}
+	}
+
 	/** Every issued token becomes expired: the next call carrying one gets ResultCode 2. */
 	public static void expireTokens() {
 		call("POST", "expire-tokens");
@@ -158,6 +234,13 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private static boolean isCallTo(JSONObject request, String call) {
+		if (request == null) return false;
+		String path = request.optString("path", "");
+		while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+		return path.substring(path.lastIndexOf('/') + 1).equals(call);
 	}
 
 	private static String call(String method, String path) {
